In the transaction history, the expanded detail shows each row's label and value as plain text. The player can do nothing with a value, so quoting a long reference to customer support means retyping it by hand and risking mistakes.

Tapping a detail row should copy that row's value, without the label, to the clipboard. The copied value should briefly stand out so the player can see which row was taken. Screen readers should announce the copy action. Rows with a blank value should stay inert, and the layout and resting colours should remain as they are.

DetailContent draws the expanded part of a transaction. It walks `detail.details`, and for every pair it emits a full-width Row with two Text calls: the label in the secondary text colour with `weight(1f)`, and the value in the primary colour. Nothing in that Row handles input and the text is not selectable. A tap on a row labelled "Reference" with the value "TX-48213" therefore has no effect, and the only way to get that value out of the screen is to read it and type it again.

The need is for the value alone, because that is what somebody pastes into a support form or a search field. Wrapping the Column in a SelectionContainer would be the smallest alternative, but selection works on text ranges: the user would have to long-press, drag handles at a 12.sp size and then pick Copy from a toolbar, and could easily take part of the label as well. One tap for one whole value fits rows of label and value better, so I make the Row itself clickable.

I also consider long-press instead of tap, since it guards against overwriting the clipboard by accident. It would need `combinedClickable`, which still demands an `onClick`, so a plain tap would show a ripple and then do nothing. A tap is easier to discover, and the rows have no other action that it could be confused with. The toggle that opens the detail probably sits on an icon outside this content, but I still have to check that no parent treats a tap on this area as its own.

A copy with no visible result leaves the user guessing. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated string and would repeat the system's message on recent versions. Instead I colour the copied value with `AppTheme.tokens.colors.accent` for 1500 milliseconds and then return it to the primary colour. This needs no wording and also shows which row was taken.

The highlight needs state that outlives one recomposition, so `invoke` remembers a nullable `copied` next to the Column, and a LaunchedEffect keyed on it waits and then clears it. One holder for the whole list means that copying a second row moves the highlight at once, rather than leaving two rows coloured. If the detail is collapsed during the wait, the effect is cancelled with the composition and nothing is left to clean up.

Tapping the same row twice needs some care. If `copied` held a Pair of label and value, the second tap would store an equal value, the state would not change, and the effect would keep its first timer. With taps at 0 and 1000 milliseconds, the highlight would then end at 1500, only half a second after the second tap. I use a small class without `equals`, so each tap stores a distinct object, the effect restarts, and the highlight ends at about 2500. The class compares label and value itself when a row asks whether it is the copied one. Two rows with identical label and value would both light up, which is harmless because the copied text is the same.

A blank value has to be excluded. If such a row were clickable, a tap on it would replace whatever the user had on the clipboard with an empty string or spaces. For a value of "" or " " the Row therefore keeps a plain modifier, and a tap does nothing, just as it does now. I leave the click modifier out altogether rather than passing `enabled = false`, because a disabled clickable would still be announced as a disabled button.

For accessibility, `clickable` merges the two texts into one node, so a screen reader reads label and value together and then offers the action. The action label comes from `android.R.string.copy`, which the platform already translates, and `Role.Button` tells the reader what kind of control it is. The colour change is only a visual cue, so the announced action matters for anyone who cannot see it.

The geometry does not move. The click modifier comes after `fillMaxWidth` and adds no padding, so the rows keep their height and the Column keeps its 24.dp and 8.dp padding. The rows are short as touch targets, but Compose prefers the element directly under the finger before it considers extended touch bounds, so neighbouring rows should not steal each other's taps. The constructor of DetailContent also keeps its two parameters, so code that builds it needs no change.

A Compose UI test should render two rows, tap the first, and check that the clipboard holds exactly "TX-48213" without the label. With the test clock it should then check that the value has the accent colour before 1500 milliseconds and the primary colour afterwards, and that a second tap at 1000 extends the highlight. A last case should put known text on the clipboard, tap a row with a blank value, and find that text untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -44,6 +48,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import obg.android.exen.tournaments.domain.model.TournamentsModel
 import obg.android.exen.transaction.presentation.ui.history.model.TransactionHistoryDetailUiModel
 import obg.android.sbnative.shared.components.presentation.model.testIds.MatchTimeTestIds
@@ -343,18 +352,52 @@
     }
 }
 
-/** The transaction's expanded detail: each detail row's label and value. */
+/**
+ * The transaction's expanded detail: each detail row's label and value. A tap on a row copies its
+ * value to the clipboard and shows that value in the accent colour for a moment.
+ */
 class DetailContent(private val detail: TransactionHistoryDetailUiModel, private val kind: Int) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = emit(composer) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf<CopiedDetail?>(null) }
+        LaunchedEffect(copied) {
+            if (copied != null) {
+                delay(COPIED_HIGHLIGHT_MILLIS)
+                copied = null
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
             detail.details.forEach { (label, value) ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(label, Modifier.weight(1f), color = AppTheme.tokens.colors.neutral.text.secondary, fontSize = 12.sp)
-                    Text(value, color = AppTheme.tokens.colors.neutral.text.primary, fontSize = 12.sp)
+                DetailRow(label, value, isCopied = copied?.isRow(label, value) == true) {
+                    clipboard.setText(AnnotatedString(value))
+                    copied = CopiedDetail(label, value)
                 }
             }
         }
+    }
+
+    /** One row; a blank value has nothing to copy, so its row takes no taps. */
+    @Composable
+    private fun DetailRow(label: String, value: String, isCopied: Boolean, onCopy: () -> Unit) {
+        val colors = AppTheme.tokens.colors
+        val copyModifier =
+            if (value.isBlank()) Modifier
+            else Modifier.clickable(onClickLabel = stringResource(android.R.string.copy), role = Role.Button, onClick = onCopy)
+        Row(Modifier.fillMaxWidth().then(copyModifier)) {
+            Text(label, Modifier.weight(1f), color = colors.neutral.text.secondary, fontSize = 12.sp)
+            Text(value, color = if (isCopied) colors.accent else colors.neutral.text.primary, fontSize = 12.sp)
+        }
+    }
+
+    /** The row copied last. Compared by identity, so a second tap on the same row restarts its highlight. */
+    private class CopiedDetail(private val label: String, private val value: String) {
+        fun isRow(label: String, value: String): Boolean = this.label == label && this.value == value
+    }
+
+    private companion object {
+        /** How long a copied value keeps the accent colour. */
+        const val COPIED_HIGHLIGHT_MILLIS = 1500L
     }
 }
 
